When the discount details screen is recreated, for example after rotating the device, any search that was running is lost. The search box probably still shows the query, but the list reloads unfiltered: no keywords and no date range. The user sees a query that does not match the list and has to submit it again. Make an active search survive recreation: the screen should load the first page again with the same keywords and begin and end bounds. When no search is active, it should keep starting from the plain first page.

All of the search state lives in plain instance fields: `keywordArray`, `BeginDateString`, `EndDateString`, `isSearch` and the paging cursor `LastID`. `onCreate` calls `setContentView`, then `prepareView`, then `initCoupon`, and never reads `savedInstanceState`. When the system recreates the activity, every field starts again at its initializer. `isSearch` is false, `keywordArray` is a fresh empty list from `prepareView`, and both date strings are "". `initCoupon` then calls `getDiscountlist(false)`. Because `isSearch` is false, that call blanks the date bounds again and requests the unfiltered first page.

The search box is a `MultiAutoCompleteTextView` with an id. Like any `EditText`, it probably saves and restores its own text. So after a rotation the user probably still sees something like "tea (20240101-20240131)" over a list that ignores it. The restored text also does not trigger a search. The text watcher only acts when the box becomes empty, and searching needs the IME search action. The screen therefore contradicts itself until the user submits the query again.

Take that query as an example. Before recreation, `prepareSearchParams` has left `keywordArray` as ["tea"], `BeginDateString` as "2024-01-01 00:00:00", `EndDateString` as "2024-01-31 23:59:59" and `isSearch` as true. After recreation today, the first request goes out with an empty search word, empty bounds and cursor "0". With the change, the first request after recreation carries "tea" and the same two bounds, also with cursor "0".

I want to keep the parsed state, not re-parse the text. One option is to re-run `prepareSearchParams` on whatever text the box holds. That does not work well here. The box text is restored only after `onCreate`, in `onRestoreInstanceState`, so it is not there when `initCoupon` fires. `prepareSearchParams` also calls `getDiscountlist(true)` itself, so a second request would race the first. Saving the four parsed values is simpler. It also reproduces exactly what was sent before recreation, including the quirk that keywords are joined with no separator.

So I save `isSearch`, a copy of `keywordArray`, and the two date strings in `onSaveInstanceState` under private key constants. I always store the flag. I store the rest only when a search is active, because outside search mode `getDiscountlist` blanks the bounds anyway and the keyword list should be empty. I copy the keywords into a new `ArrayList`. `putStringArrayList` needs that concrete type, and `keywordArray` is declared as a `List`.

Restoring has to happen at a specific point. `keywordArray` is created inside `prepareView`, so restoring earlier would either hit null or be overwritten. Restoring has to finish before `initCoupon`, because `initCoupon` sends the first request immediately. A small `restoreSearchState(savedInstanceState)` call between the two fits. It returns early when the bundle is null (a fresh launch) or when the saved flag is false, so the first launch behaves exactly as now. Otherwise it sets `isSearch` to true, adds the saved keywords to the existing list, and sets both date strings. A missing string becomes "" rather than null, because `getDiscountlist` passes the strings straight to the service. I read strings with the one-argument `getString` and check for null myself, which avoids relying on newer overloads.

I deliberately do not save `LastID` or the loaded items. The items are `AccBookDiscountDetailsResp` objects. Whether they can go into a bundle would still have to be checked, and bundles are a poor place for a page of records anyway. Without the items, a restored cursor would be wrong, because the first request would append the next page to an empty list. Restoring sets `LastID` to "0" explicitly, so the recreated screen always starts from the first page, as a new search does. The restored request goes through `initCoupon` with flag false. With cursor "0", a non-empty result replaces the (empty) list, and an empty result shows the empty view. That matches a fresh search closely enough.

The existing search behaviour still works after a restore. `isSearch` is true again, so clearing the box or pressing `btn_member_cancel` still runs the watcher's reset. That reset sets the flag to false, resets the cursor, clears the keywords and reloads with flag true. Pulling down or up keeps the date bounds, because `getDiscountlist` wipes them only when `isSearch` is false. A new submitted search overwrites everything in `prepareSearchParams` as before.

There are some edge cases. A query made only of spaces passes `StringUtils.isNotEmpty`, probably. It then trims to "" and yields the single keyword "". That gets saved and restored as a one-element list. Joined, it still sends an empty search word, so nothing changes there. When the framework restores the box text, the watcher sees non-empty text and does nothing, so no second request is fired. If a search was active but the process was killed and restored, the bundle carries the same values, so this case works too.

Some comments need mending so they stay true. The header comment should mention that an active search is kept across recreation. The `isSearch` comment should say the flag is saved with the instance state. The `onCreate` comment should explain why restoring sits between `prepareView` and `initCoupon`. The new method and the override get short comments saying the cursor and items are intentionally not kept. The callers that open this activity just start it by class. They pass nothing this change reads, so they behave as today: a plain launch has a null bundle and loads the unfiltered first page.

A test should cover two paths. First, submit "tea (20240101-20240131)", recreate the activity, and check that the first request after recreation has search word "tea", begin "2024-01-01 00:00:00", end "2024-01-31 23:59:59" and cursor "0". Second, recreate without an active search and check that the request still has empty bounds and an empty search word. A third case would clear the box after a restored search and expect the unfiltered reload.

@@ -4,7 +4,9 @@
  * initCoupon creates the service and loads the first page. Every later load goes through
  * getDiscountlist, which reads the shared paging cursor LastID, the keyword list and the two date
  * strings. prepareSearchParams parses the search input into those fields, and clearing the box or
- * pressing cancel drops back to an unfiltered first page.
+ * pressing cancel drops back to an unfiltered first page. An active search survives the activity
+ * being recreated: its keywords and date bounds are kept in the saved instance state and the first
+ * page is loaded again with the same filter.
  */
 package com.fennonor.mycardtoon.activity;
 
@@ -66,13 +68,22 @@
     String EndDateString ="";
     /**
      * True after a search has been submitted; it keeps the date bounds alive and lets clearing the
-     * box trigger a reload.
+     * box trigger a reload. It is saved with the instance state together with the search fields.
      */
     private boolean isSearch = false;
+    /**
+     * Keys under which the active search is kept in the saved instance state, so that a
+     * recreated activity loads the same filtered first page instead of the unfiltered list.
+     */
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     /**
      * The views must exist before initCoupon runs, because the first response writes into the
-     * adapter and the pull-to-refresh view.
+     * adapter and the pull-to-refresh view. A saved search is put back in between, so the first
+     * request of a recreated activity already carries it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,9 @@
         setContentView(R.layout.accountbook_discountdetails_activity);
         //初始化控件
         prepareView();
+        // Restored after prepareView, which creates keywordArray, and before initCoupon, which
+        // sends the first request.
+        restoreSearchState(savedInstanceState);
         //获取数据
         initCoupon();
     }
@@ -122,6 +136,24 @@
         //搜索框
         prepareAutoCompletion();
 
+    }
+
+    /**
+     * Puts back the search saved by onSaveInstanceState. The paging cursor is not restored, so
+     * loading always starts again from the first page; without a saved search nothing changes.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.getBoolean(STATE_IS_SEARCH, false)) return;
+        isSearch = true;
+        ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+        if (keywordArray != null && savedKeywords != null) keywordArray.addAll(savedKeywords);
+        String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+        BeginDateString = savedBegin != null ? savedBegin : "";
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        EndDateString = savedEnd != null ? savedEnd : "";
+        //lastID改为0
+        LastID = "0";
     }
 
     private void prepareAutoCompletion() {
@@ -281,6 +313,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is kept; the loaded items and the paging cursor are not, so the
+        // recreated activity fetches the first page again.
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        if (isSearch) {
+            outState.putStringArrayList(STATE_KEYWORDS,
+                    keywordArray != null ? new ArrayList<String>(keywordArray) : new ArrayList<String>());
+            outState.putString(STATE_BEGIN_DATE, BeginDateString);
+            outState.putString(STATE_END_DATE, EndDateString);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_contact_btnBack:
